The long-press menu in the chat list always opens downward from the pressed row, however little room is left there. For a chat near the bottom of the screen the menu has nowhere to go, so pinning or deleting that chat is awkward. The menu should open on whichever side of the row has more room, downward when both are equal, and still lap slightly over the row's edge. That overlap is also a fixed 20 physical pixels today, so it varies in size between screens; it should look the same at every density, around 8dp.

The menu's position comes from a single showAtLocation call. It anchors to the top of the window and passes the row's top plus its measured height minus 20 as y. That places the menu's top edge just inside the row's bottom edge, and nothing in the calculation asks how much window remains below that point.

Take a window 1800 px high. A row at y 300 with height 120 gives y 400, which is fine. A row at y 1600 with the same height gives y 1700, so only 100 px remain for a menu with two entries. Depending on how the popup window is clipped, the menu is then probably either cut off or pushed back up over the row it belongs to. A row that is partly scrolled out at the bottom is worse: top 1700 and height 200 give y 1880, which is already past the window's end.

The obvious remedy is to compare the menu's height with the room below. I don't want to rest on that, because the height would have to be measured before the popup is shown, or guessed from the number of entries and a row height that belongs to the popup's own layout. Comparing the room on the two sides of the row needs only the row's position and the window height, both of which the pressed view can supply. The cost is that a row slightly below the middle opens upward even where the menu might have fitted underneath. I accept that, since the rule is predictable and always picks the roomier side, which also helps in a short landscape window.

Opening upward looks as if it needs the menu's height too, to turn a bottom edge into a top coordinate. It doesn't if I anchor with Gravity.BOTTOM, because y then counts up from the bottom of the window to the menu's lower edge. The offset is the window height minus the row's top minus the overlap. For the row at 1600 with a 20 px overlap that is 180, so the menu's lower edge sits at 1620, lapping 20 px into the row from above. This mirrors what the downward case does at the other edge.

The side test is whether the row's top is greater than the window height minus the row's bottom. For the row at 300 that is 300 against 1380, so it opens downward as before. For the row at 1600 it is 1600 against 80, so it opens upward. A row from 840 to 960 leaves 840 on both sides, and the strict comparison keeps it opening downward, which preserves the current direction on a tie.

The overlap is a separate weakness in the same expression. Twenty raw pixels are 20dp on a density 1 screen and under 7dp at density 3. Eight dp equals 20 px at density 2.5, so the look there is unchanged, while at density 3 it becomes 24 px and the row at 300 yields y 396 instead of 400. I convert through TypedValue with the row's display metrics and round to whole pixels. Both directions use the same value.

One corner needs care when opening upward. If only a sliver of the row shows at the bottom, thinner than the overlap, the offset from the window's bottom would go negative and ask for a position below the window. Clamping it at zero keeps the menu's edge on the window's bottom. The downward case needs no such limit, because it is chosen only when the room below is at least as large as the room above.

The horizontal argument stays as it is, and popupMenu is still assigned before the menu is shown, which matters because the menu's listener dismisses it through that field. The long-click listener keeps calling the static entry point with the same arguments. The comment on the coordinates and the class summary both describe a menu that is always under the row, so both have to be reworded.

A test should pin the side decision with plain numbers: the rows at 300 and 1600 in an 1800 px window, and the even 840 split, which must open downward. The placement itself deserves a look on a device with a navigation bar, to confirm that the root view's height and the popup's bottom anchor agree there. I would also check that the popup's background has no pointer drawn on its upper edge, since that would look wrong when the menu sits above the row.

@@ -2,10 +2,12 @@
  * Drives the chat list screen. onAttach shows the data view and sets up the conversation layout
  * with its own title bar hidden, using the activity's title and sub-account button instead. It
  * also wires the item click and long-click listeners. A long click reaches showPopupMenu through
- * the static entry point, which builds a two-entry menu and shows it under the pressed row.
+ * the static entry point, which builds a two-entry menu and shows it against the pressed row, on
+ * whichever side of the row has more room.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  */
 
 public class ConversationListPresenter extends BasePresenter3<NoOpLifecycleCallback, ConversationListActivity> {
+
+    // How far the long-press menu laps over the edge of the pressed row, in dp.
+    private static final int MENU_OVERLAP_DP = 8;
 
     public ConversationListLayout conversationLayout;
     public ListPopup popupMenu;
@@ -62,13 +67,37 @@
         popupMenu = new ListPopup(container, new ConversationMenuListener(this, messageInfo), view, menus);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // x is the row's left edge in the window, and y is its top plus its measured height minus
-        // 20, so the popup overlaps the row's bottom by 20 px. For example, a row at y 300 with
-        // height 120 gives y 400.
-        popupMenu.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0], view.getMeasuredHeight() - 20 + location[1]);
+        int rowTop = location[1];
+        int rowBottom = rowTop + view.getMeasuredHeight();
+        int windowHeight = view.getRootView().getHeight();
+        int overlap = menuOverlapPx(view);
+        // x is the row's left edge in the window for both directions.
+        if (opensAbove(rowTop, rowBottom, windowHeight)) {
+            // With bottom gravity y counts up from the window's bottom to the popup's lower edge,
+            // so the popup's own height is not needed. For example, a row at y 1600 in a window
+            // of 1800 with an overlap of 20 gives y 180.
+            int y = Math.max(0, windowHeight - rowTop - overlap);
+            popupMenu.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, location[0], y);
+        } else {
+            // With top gravity y is the popup's upper edge. For example, a row at y 300 with
+            // height 120 and an overlap of 20 gives y 400.
+            popupMenu.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0], rowBottom - overlap);
+        }
     }
 
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Whether the menu opens above the row: only when there is more room above it than below.
+     */
+    static boolean opensAbove(int rowTop, int rowBottom, int windowHeight) {
+        return rowTop > windowHeight - rowBottom;
+    }
+
+    private static int menuOverlapPx(View row) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_OVERLAP_DP, row.getResources().getDisplayMetrics()));
+    }
 }
